The language picker opens with its starting language in an awkward spot. The row lands at the edge of the list, so the languages just before it are hidden, and focus goes to the list as a whole instead of to that row. Someone using a remote or keyboard then cannot tell where they are. When the picker opens, the starting row should sit in the middle of the list, or as near as the ends allow, and should hold focus if it can take it. An empty list or a starting index with no row should still open normally.

The opening position of the picker comes from two calls made while the view is still being built: scrollToPosition(selectedIndex) and then requestFocus() on itemList. The first only records a target for the layout manager, and the second runs before the list has a single row. So the code can say which row must be visible, but not where in the list it goes, nor that this row is the one to be focused.

The effect is easiest to see with numbers. Suppose forty rows of 50 pixels in a list 300 pixels high without padding, and selectedIndex at 20. A LinearLayoutManager with no children yet honours a plain scroll target by laying out from that row, so row 20 gets top 0 and rows 20 to 25 fill the list. Row 19 is hidden, and nothing on screen suggests that twenty languages lie above. The focus request goes to the list itself, and whether a row picks it up afterwards is left to RecyclerView, which knows nothing of selectedIndex. On a remote-driven screen that is a poor start, because the first key press has no obvious origin.

Centring needs the height of the list and of the row, and neither exists in onCreateView. I therefore need a moment after layout but before the user sees the result. A global layout listener on the list's ViewTreeObserver gives exactly that: it runs once the layout pass is over, so scrolling and moving focus are allowed, and it runs ahead of drawing, so the list does not visibly jump. A layout change listener on the list would fire inside the pass and need a further post. Posting from onCreateView would rest on the timing of attachment instead of on rows being there.

I keep the existing scroll call, since it guarantees that the starting row is among those laid out in the first pass. Once rows exist I look up the holder for selectedIndex, work out the top that would centre it, and scroll by the difference. With the figures above the centred top is (300 - 50) / 2 = 125, the row is at 0, and scrollBy(0, -125) leaves row 20 at 125 with neighbours on both sides. The alternative is scrollToPositionWithOffset on the layout manager, but that schedules another layout, and focusing the row would then have to wait for it. scrollBy takes effect at once, so the focus request can follow directly.

The ends need no special handling, because RecyclerView stops scrolling at its content. With selectedIndex at 1 the row starts at top 0 and the requested -125 is cut to -50, so it settles at 50 with row 0 above it. With selectedIndex at 39 the list is already against its end, row 39 sits at 250, and asking for 125 more moves nothing. A list short enough to show every row does not move either, and only the focus changes.

Some starting values have no row. If languages is empty, the list never has children, so the listener simply keeps waiting and does nothing costly. If selectedIndex points outside the list, for instance -1, rows appear but the holder lookup returns null, and the method returns with focus where the earlier requestFocus() left it. That is why I leave that call in place. It also covers touch mode, where a row that is not focusable by touch refuses focus; the row is still centred.

The listener has to be strictly one-shot, otherwise any later layout would drag the list back to the row while the user is moving through it. It removes itself before centring. It also has to go if the view is destroyed before any row appears, because it reads binding, which onDestroyView sets to null. I remove it ahead of super.onDestroyView(), while the list is probably still attached and hands back the observer into which the one it was registered with was merged on attachment.

Nothing changes for code outside the class. ItemClickCallback still sets languages, selectedIndex and callback as before, and the public fields keep their names and types. ActionCallback writes selectedIndex too, and I have not confirmed whether it does so on focus as well as on click. Even if it does, focusing the starting row should only write back the value already held, though that is worth checking on a device.

An instrumented test should open the picker with a long list and a middle index, and check that the row's centre is within a pixel of the list's centre and that the row has focus outside touch mode. Further cases should cover the first and last index, an empty list, and an index of -1. One more should scroll away after opening, force a layout, and confirm that the list stays put.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.player.app.MyApp;
 
@@ -34,6 +36,8 @@
      */
     public int selectedIndex = 0;
     public SelectionAdapter adapter;
+    /** Waits for the first layout that has rows in it; null when nothing is being waited for. */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,11 @@
         this.adapter = contentAdapter;
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.itemList.setAdapter(adapter);
-        // Jumps straight to the starting row so it is on screen when focus enters the list.
+        // Makes sure the starting row is part of the first layout. It is centred and focused once
+        // the rows have sizes; until then the list itself holds focus.
         binding.itemList.scrollToPosition(selectedIndex);
         binding.itemList.requestFocus();
+        awaitFirstLayout();
         // The second button is OK (mode 0) and the first is Cancel, matching the labels set above.
         binding.secondButton.setOnClickListener(new LanguageClickListener(this, 0));
         binding.firstButton.setOnClickListener(new LanguageClickListener(this, 1));
@@ -72,8 +78,48 @@
 
     @Override
     public final void onDestroyView() {
+        // Must come first: it needs the binding and the observer of the still attached list.
+        stopAwaitingLayout();
         super.onDestroyView();
         binding = null;
+    }
+
+    private void awaitFirstLayout() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.itemList.getChildCount() == 0) {
+                    return;
+                }
+                // Only the opening position is set here; later layouts must not move the list.
+                stopAwaitingLayout();
+                revealStartingRow();
+            }
+        };
+        binding.itemList.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void stopAwaitingLayout() {
+        if (firstLayoutListener != null) {
+            binding.itemList.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
+    }
+
+    /**
+     * Centres the starting row, as far as the ends of the list allow, and moves focus to it. Leaves
+     * the list as it is when selectedIndex has no row.
+     */
+    private void revealStartingRow() {
+        RecyclerView list = binding.itemList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int centredTop = (list.getHeight() - row.getHeight()) / 2;
+        list.scrollBy(0, row.getTop() - centredTop);
+        row.requestFocus();
     }
 
     @Override
